The filter laid over the photo drifts out of place. It is realigned only when a pinch ends, so dragging the photo leaves the filter behind until the next pinch. The alignment reads the source view's own matrix and overwrites its scale, which can disturb how the photo itself is drawn. The vertical scale is taken from the width ratio, so a filter whose height ratio differs ends short of the photo or runs past it. The filter should stay on the photo through any zoom or pan and cover it in both directions.

Today the editor aligns the filter in one place, updateMatrix. It runs right after setFilterImage and from the ScaleEndListener on the source. It fetches sourceImage.getImageMatrix(), reads its nine values, sets MSCALE_X to sourceImage.getImageWidth() / bitmapWidth, copies that into MSCALE_Y, writes the values back into the same matrix object and hands it to the filter. Translation and the other entries come from the source, so the filter should sit where the photo sits.

There are three distinct flaws in that, all about keeping the filter on the photo.

First, the only trigger after a filter is chosen is the end of a pinch. The setupScaleListener javadoc claims the filter follows zoom and pan, but a drag is not a pinch. Say the user zooms to twice a 1080 by 1440 display. The source reports 2160 by 2880, and at pinch end the filter gets scale 2160 / 1080 = 2 and the source translation, say (-540, -720). The user then drags 300 pixels right and the source translation becomes (-240, -720). No pinch ended, so the filter stays at -540, 300 pixels off, until the next pinch happens to line it up again. Anything else that moves the source matrix without a pinch ending, probably a fling or a double tap in TouchImageView, has the same effect.

Second, the matrix is modified in place. On the platform ImageView, getImageMatrix returns the view's own draw matrix, not a copy, and the documentation says not to change it. TouchImageView probably extends ImageView and keeps its own matrix, so writing setValues into the returned object puts a foreign scale into the source's draw state. That scale is imageWidth / bitmapWidth, close to 1 right after a filter is set, instead of the photo's real scale. It lasts until the touch view next pushes its own matrix, and any redraw of the source in between would use the wrong scale. The fix is simply to build a fresh Matrix from the values and give that to the filter.

Third, MSCALE_Y copies MSCALE_X. setFilterImage asks AppUtils.scaleBitmap for both the source width and the source height, so the filter bitmap is meant to match the photo on both axes. If the result's height ratio differs from its width ratio, a uniform scale cannot cover the photo. That can come from the (int) truncation, from the photo being replaced later, or probably from scaleBitmap keeping the resource's aspect. Take a source at 2160 by 2880 and a bitmap of 1080 by 1350. The old scale is 2 on both axes, so the filter is 2700 tall and 180 pixels short. With the height ratio used for MSCALE_Y, 2880 / 1350 ≈ 2.133 and the filter reaches the full 2880. When the bitmap matches the source exactly, both ratios are equal and nothing changes, so remembering bitmapHeight next to bitmapWidth costs nothing in the ordinary case.

For the missing triggers, the code points at two options. One is to look for more callbacks on TouchImageView, like the ScaleEndListener. I only know that one exists, and adding listeners to a class outside this file is out of scope. The other is to put my own touch listener on the source. That would probably replace the listener TouchImageView relies on for its gestures and break zoom entirely. What I can rely on is the platform: a ViewTreeObserver.OnPreDrawListener runs before every frame. The file already registers a global layout listener on a view tree observer, so this fits its style. Checking the source matrix there catches every change, whatever caused it, before the frame that shows it. The filter is then drawn in the right place in the same frame, instead of catching up one frame late.

Realigning on every frame would waste work and allocations, so the pre-draw callback should compare first. updateMatrix will record the values it aligned to, plus the source width and height it used. A helper, sourceMatrixChanged, reads the current values into a reusable array and compares them with Arrays.equals. It also compares getImageWidth and getImageHeight against the recorded sizes, because the scale depends on those too. Only a difference triggers updateMatrix. The helper returns false while no filter has been set, so before the first filter the cost per frame is one comparison of two floats with zero.

The pre-draw path cannot loop. updateMatrix calls setImageMatrix on the filter, which invalidates it and leads to another pre-draw. At that point the recorded values equal the current ones, so the check is false and nothing more happens. Arrays.equals on float arrays compares bit patterns. Identical values read back from an unchanged matrix therefore always compare equal, and a NaN cannot make the check fire forever.

The pinch-end listener stays. It is harmless next to the pre-draw check, which will find nothing new after it. Registration moves into a method named setupAlignmentListeners, which sets up both, and the constructor calls it instead of setupScaleListener. Both are private, so nothing outside depends on the name. The listener is registered through sourceImage.getViewTreeObserver() in the constructor. If the view is not attached yet, that observer is a temporary one, and the platform merges its pre-draw listeners into the window's observer on attach. The existing global layout registration on root depends on the same behaviour.

In setFilterImage, bitmapHeight is taken from the scaled bitmap together with bitmapWidth, and the comment that says only the width is kept needs to say both. The immediate updateMatrix call there must stay. The pre-draw check looks only at the source, and choosing a filter does not move the source, so without that call a new filter would wait for the next pan. Its comment currently says it avoids waiting for the next pinch, which will be wrong once pans also realign, so it needs rewording.

The guard in updateMatrix becomes bitmapWidth == 0 || bitmapHeight == 0, because either divisor being zero would produce an infinite scale. Both stay 0 until the first filter, so behaviour before that point is unchanged. The javadoc currently gives the 1080 over 540 example for a single uniform scale. I will restate it for both axes, 1080 by 1440 over 540 by 720 giving 2 each, and mention why the matrix is copied. The class header claims alignment happens each time a pinch finishes, which will no longer be the whole story, and the bitmapWidth comment names only updateMatrix as a user. Both need rewording.

For callers nothing changes in signature. FilterPanel keeps calling setFilterImage and setFilterAlpha with the same arguments, and EditPhotoActivity keeps using the constructor and the panel methods. What a user will notice is that the filter tracks drags, and that its vertical extent follows the photo's height rather than its width ratio.

A test should fix several behaviours. After a filter is set, translating the source matrix without a scale end must leave the filter matrix with the new MTRANS_X and MTRANS_Y after the next pre-draw. The values read from the source matrix before and after updateMatrix must be identical, so the source is no longer written to. A source of 2160 by 2880 with a 1080 by 1350 bitmap must give MSCALE_X 2 and MSCALE_Y of about 2.133. A pre-draw with no filter set must leave the filter matrix untouched. Two pre-draws in a row with no source change must call setImageMatrix on the filter only once.

@@ -1,8 +1,10 @@
 /*
  * Edits a single photo made of a touchable source image, a filter image drawn over it and a
  * BorderView overlay added into a wrapper frame. The filter bitmap is scaled to the source image
- * and given the source's matrix so that it lines up with the photo, and this alignment is repeated
- * each time the user finishes a pinch on the source. A FilterPanel is built with this editor as
+ * and given a copy of the source's matrix, with its own horizontal and vertical scale, so that it
+ * lines up with the photo. This alignment is repeated whenever the source matrix or its displayed
+ * size changes, after a pinch as well as after a drag, so the filter never lags behind the photo.
+ * A FilterPanel is built with this editor as
  * its owner and calls back into setFilterImage and setFilterAlpha. The overlay's draw height is
  * taken from the root once, at its first global layout.
  */
@@ -26,6 +28,8 @@
 import com.smart.catfacecamera.customView.ScaleImageView;
 import com.smart.catfacecamera.customView.TouchImageView;
 
+import java.util.Arrays;
+
 public class PhotoEditor {
 
     private Activity activity;
@@ -38,16 +42,34 @@
 
     FrameLayout sortWrapper;
     /**
-     * Width of the bitmap last set by setFilterImage, used as the divisor in updateMatrix.
+     * Width of the bitmap last set by setFilterImage, used as the divisor for the horizontal
+     * scale in updateMatrix.
      */
     float bitmapWidth;
+    /**
+     * Height of the bitmap last set by setFilterImage, used as the divisor for the vertical scale
+     * in updateMatrix.
+     */
+    float bitmapHeight;
+
+    /**
+     * Source matrix values and displayed size the filter was last aligned to, so the pre-draw
+     * check only realigns when the source has actually moved, zoomed or been resized.
+     */
+    private final float[] alignedValues = new float[9];
+    private float alignedWidth;
+    private float alignedHeight;
+    /**
+     * Scratch array the pre-draw check reads the current source values into, reused every frame.
+     */
+    private final float[] currentValues = new float[9];
 
     public PhotoEditor(Activity activity, RelativeLayout root) {
         this.activity = activity;
         this.root = root;
         sourceImage = (TouchImageView) root.findViewById(R.id.imageSrc);
         filterImage = (ScaleImageView) root.findViewById(R.id.filterImg);
-        setupScaleListener();
+        setupAlignmentListeners();
         setupFilterPanel();
         setupOverlay();
     }
@@ -79,16 +101,39 @@
     }
 
     /**
-     * Realigns the filter when a pinch ends, so the filter follows the user's zoom and pan on the
-     * source.
-     */
-    private void setupScaleListener() {
+     * Keeps the filter locked to the source. A pinch end realigns at once, and a pre-draw check
+     * catches every other change of the source matrix, such as a drag, which does not end in a
+     * pinch. The check runs before each frame, so the filter is moved in the same frame as the
+     * photo.
+     */
+    private void setupAlignmentListeners() {
         sourceImage.setScaleEndListener(new TouchImageView.ScaleEndListener() {
             @Override
             public void onScaleEnd() {
                 updateMatrix();
             }
         });
+        sourceImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (sourceMatrixChanged()) {
+                    updateMatrix();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the source has moved, zoomed or been resized since the filter was last
+     * aligned. Nothing counts as changed while no filter has been set.
+     */
+    private boolean sourceMatrixChanged() {
+        if (bitmapWidth == 0 || bitmapHeight == 0) return false;
+        sourceImage.getImageMatrix().getValues(currentValues);
+        return !Arrays.equals(currentValues, alignedValues)
+                || sourceImage.getImageWidth() != alignedWidth
+                || sourceImage.getImageHeight() != alignedHeight;
     }
 
     public void setOverlayDrawable(Drawable drawable) {
@@ -109,30 +154,38 @@
     public void setFilterImage(int resId) {
         filterImage.setVisibility(View.VISIBLE);
         // Scales the decoded filter to the source image's reported width and height before it is
-        // shown, and the result's width is then kept for updateMatrix.
+        // shown, and the result's width and height are then kept for updateMatrix.
         Bitmap bitmap = AppUtils.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), resId),
                 (int) sourceImage.getImageWidth(), (int) sourceImage.getImageHeight());
         bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         filterImage.setImageBitmap(bitmap);
 
-        // Aligns the new bitmap to the current zoom and pan at once, instead of waiting for the
-        // next pinch to end.
+        // Aligns the new bitmap to the current zoom and pan at once, since choosing a filter does
+        // not move the source and so would not trigger the pre-draw check.
         updateMatrix();
     }
 
     /**
      * Copies the source image matrix, including its translation, and replaces only the scale. The
-     * new scale is sourceWidth / bitmapWidth, applied uniformly. For example, a 1080-wide source
-     * with a 540-wide bitmap gives a scale of 2. bitmapWidth stays 0 until a filter has been set,
-     * and until then there is nothing to align.
+     * horizontal scale is sourceWidth / bitmapWidth and the vertical scale is sourceHeight /
+     * bitmapHeight, so the filter covers the photo in both directions even when the two ratios
+     * differ. For example, a 1080 by 1440 source with a 540 by 720 bitmap gives a scale of 2 on
+     * both axes. The values go into a new Matrix: the one handed back by getImageMatrix is the
+     * source view's own, and writing into it would change how the photo itself is drawn. The
+     * values and size used are remembered so that sourceMatrixChanged can tell when to realign.
+     * Both bitmap sizes stay 0 until a filter has been set, and until then there is nothing to
+     * align.
      */
     private void updateMatrix() {
-        if (bitmapWidth == 0) return;
-        Matrix matrix = sourceImage.getImageMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        values[Matrix.MSCALE_X] = sourceImage.getImageWidth() / bitmapWidth;
-        values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
+        if (bitmapWidth == 0 || bitmapHeight == 0) return;
+        sourceImage.getImageMatrix().getValues(alignedValues);
+        alignedWidth = sourceImage.getImageWidth();
+        alignedHeight = sourceImage.getImageHeight();
+        float[] values = alignedValues.clone();
+        values[Matrix.MSCALE_X] = alignedWidth / bitmapWidth;
+        values[Matrix.MSCALE_Y] = alignedHeight / bitmapHeight;
+        Matrix matrix = new Matrix();
         matrix.setValues(values);
         filterImage.setImageMatrix(matrix);
     }
